The control buttons on the product supplement manager react to any finger release, even when the user has slid off the button to withdraw the press. Releasing outside the delete button still deletes the selected supplement at once, with no confirmation. The add, change, navigation and back buttons fire the same way. Only a real tap should trigger a button: the press starts on it and the release comes on it, without leaving it in between. A small tolerance at the edges should keep an unsteady finger counting as a tap.

Today onTouch acts only on MotionEvent.ACTION_UP. It reads the tag of the touched TextView and dispatches on it. Nothing checks where the finger is when it lifts, or where it went during the gesture. The listener acts only on the release event, so every release on a registered button counts as a tap. That includes a release far outside the button's rectangle.

On Android the usual way to withdraw a press is to slide the finger off the control before lifting. Users do this when they notice they are about to hit the wrong button. This listener ignores that habit. The worst case is the delete button. Once a supplement is selected, deleteSelectedProductSupplement hands it to ProductSupplementModul.deleteProductSupplement with no confirmation dialog. A withdrawn press therefore removes data. The success path then resets the form values and redraws the list, so the user gets no chance to notice. The other buttons are less harmful, but they still open dialogs or switch screens the user tried to abandon.

The cause is simple. The listener has no notion of a gesture, only of a single event. A fix must look at the whole press: where it began, whether it left the button, and where it ended.

One option is to check only the coordinates of the ACTION_UP event. That catches a release outside the button. It misses the case where the finger leaves the button and then comes back before lifting. The platform's own click handling treats that as withdrawn: once the press loses its pressed state on leaving, a return does not restore it. I want these buttons to behave like every other button on the device. So I also watch ACTION_MOVE and remember whether the finger has left. That takes one boolean field, which ACTION_DOWN clears at the start of each press and ACTION_MOVE sets when the finger is outside. ACTION_UP consults and clears it, and ACTION_CANCEL clears it as well.

A single field per listener is enough. Each of the five buttons is wired with its own new ProductSupplementsManagerActivity_ControlButtonsListener instance, so no two buttons share the flag. Even if they did, every gesture starts with ACTION_DOWN, which resets the flag. A leftover value could not leak into the next press.

The inside test uses the event's own coordinates. Events that reach an OnTouchListener are in the view's local space, so the rectangle runs from 0 to getWidth() and from 0 to getHeight(). A strict rectangle would feel harsh: a finger resting on the edge jitters a few pixels across it. So I widen the rectangle on every side by the scaled touch slop from ViewConfiguration, as the framework does for its own views. That means importing android.view.ViewConfiguration. It is part of the platform library the file already uses.

I put the test in a small private helper used by both the MOVE and the UP branch, so the two cannot disagree about what "inside" means. On ACTION_UP the release counts as withdrawn if the flag is set or the final point lies outside. In that case the method returns false before reading the tag. No dialog opens, no activity starts, and no alert appears. When the tap is genuine, the existing dispatch runs unchanged. The tags, the alerts for a missing selection, the delete flow and its error message all stay as they are.

The return value stays false on every path, including the new DOWN, MOVE and CANCEL branches. The javadoc promises that the touch is left unconsumed so the view's own handling still runs, and I keep that promise. The view clearly keeps receiving the rest of each gesture today, since ACTION_UP arrives. The MOVE events of the same gesture go to the same target, so the new branches will see them as well. The javadoc says the listener reacts only on ACTION_UP. That is no longer true, so I rewrite it to say that DOWN, MOVE and CANCEL only track the press, while UP still does the work. The file's header also speaks of handling touch releases in general, so I adjust it to say that only completed taps are dispatched.

Pointer handling stays as it is. getAction() for a single-finger gesture equals the masked action, and ACTION_MOVE carries no pointer index. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP values that match none of the cases and fall through as before. For a multi-finger gesture the coordinates read are those of the first pointer. That is acceptable for buttons this size.

Here is a worked example. Take a delete button 200 pixels wide and 80 high, with a supplement selected, and suppose the scaled slop on the device is 24. The user presses in the middle and slides right, lifting at x 260, y 40. Today the tag is read, the selection is found, and the supplement is deleted. After the change, the MOVE events beyond x 224 set the flag. The release at 260 also lies outside 200 plus 24. The method returns before touching the tag, and the supplement survives.

A second example is the same press ending at x 205, y 40. That is just past the right edge but within the slop. No MOVE leaves the widened rectangle and the release is inside it, so the delete runs exactly as today. A third case is a press that slides to x 300 and comes back to x 100 before lifting. Today it deletes. With the flag it does not, which matches the platform's own buttons.

A test should pin down these three cases with synthetic MotionEvents on a view of known size. It should also cover a DOWN that follows a withdrawn gesture: it must clear the flag, so the next clean tap works. A CANCEL followed by a fresh DOWN and UP should also still dispatch. Finally, a tap inside the change or delete button with no selection should still show the existing not-selected alert. That proves the dispatch itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles touch releases on the product supplement manager's control buttons and dispatches on
- * each button's tag. The back button opens the dates manager, another button opens the product
+ * Handles completed taps on the product supplement manager's control buttons and dispatches on
+ * each button's tag. A press that is released off the button, or that slides off it before the
+ * release, is withdrawn and triggers nothing. The back button opens the dates manager, another button opens the product
  * variants manager, and the rest add, change or delete supplements. Change and delete depend on
  * the selection that the supplement list listener stores in activity.formValues, and show an alert
  * when there is none. A successful delete resets the form values and redraws the supplement list;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.DatesManagerActivity;
@@ -39,13 +41,20 @@
      */
     public ProductSupplementsManagerActivity activity;
 
+    /**
+     * Set once the finger of the current press has left the button. Each button gets its own
+     * listener, and every press starts with ACTION_DOWN, which clears it again.
+     */
+    private boolean touchLeftButton = false;
+
     public ProductSupplementsManagerActivity_ControlButtonsListener(ProductSupplementsManagerActivity f) {
         activity = f;
     }
 
     /**
-     * Reacts only on ACTION_UP. Every path returns false, which leaves the touch unconsumed, so
-     * the view's own handling still runs.
+     * ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL only track whether the press stays on the button;
+     * the action itself runs on ACTION_UP, and only for a press that never left the button. Every
+     * path returns false, which leaves the touch unconsumed, so the view's own handling still runs.
      */
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -54,7 +63,32 @@
         action = event.getAction();
         switch (action) {
 
+            // A new press on this button starts a fresh gesture.
+            case MotionEvent.ACTION_DOWN:
+                touchLeftButton = false;
+                break;
+
+            // Once the finger slides off the button, the press counts as withdrawn, as with the
+            // platform's own click handling, even if it comes back before the release.
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInsideButton(v, event)) {
+                    touchLeftButton = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchLeftButton = false;
+                break;
+
             case MotionEvent.ACTION_UP:
+
+                // A release outside the button, or after leaving it, is no tap: the user
+                // withdrew the press, so no action (least of all a delete) may follow.
+                boolean wasWithdrawn = touchLeftButton || !isTouchInsideButton(v, event);
+                touchLeftButton = false;
+                if (wasWithdrawn) {
+                    return false;
+                }
 
                 TextView textView = null;
                 // Every button wired to this listener must be a TextView with a non-null tag, or
@@ -117,6 +151,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch lies on the button, allowing the platform's touch slop around its
+     * edges so that a slightly unsteady finger still counts as a tap. The coordinates of the
+     * event are relative to the button itself.
+     */
+    private boolean isTouchInsideButton(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < (v.getWidth() + slop) && y < (v.getHeight() + slop);
+    }
+
     private void showProductVariantsManagerActivity() {
         activity.startOtherActivity(ProductVariantsManagerActivity.class);
     }
